When the fetched list of my test series replaces the cached one, the page jumps back to the first row, even if the user has already scrolled down. The list should keep its scroll position when its contents are refreshed, so nobody loses their place.

The page first shows the list that the view model already holds, then calls fetchMyTestSeries with itself as the callback, so showTestSeries normally runs twice on the same RecyclerView. Each run calls setAdapter with a new TestSeriesAdapter2. RecyclerView drops its laid-out rows when it gets a new adapter, and with no row left to anchor on, the linear layout starts again at position 0. The cached list is there to be used while the fetch runs, so a user who starts scrolling at once is thrown back to the top when the answer arrives.

I want to take the layout manager's saved state before the adapter is replaced and hand it back afterwards. That state holds the first laid-out row's position and its pixel offset, so the place comes back exactly and not just to the nearest row. swapAdapter looks tempting, but it reuses row holders made by the previous adapter, and those may still be tied to the old list through their click handling; I would have to check that in TestSeriesAdapter2. Updating one adapter in place would need support from that class too. Saving the state leaves the adapter's construction and the PaymentListener2 cast as they are.

Suppose 40 cached rows are shown with row 12 at the top, shifted up by 30 pixels, and 40 rows arrive. Today the list ends up at row 0 with no shift; with the state handed back it shows row 12, still shifted by 30. If only 5 rows arrive, position 12 no longer exists, the layout manager ignores it, and the list starts at the top as it does now.

On the first call nothing is laid out yet, so the saved state has no valid anchor and restoring it is harmless. The position is an index, not a series, so a series added above the visible rows shifts what appears there by one; I accept that. A test should scroll, call showTestSeries again with an equally long list and check the first visible position and its offset, then repeat with a shorter list and expect the top.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
-        // The cached list is shown first so the page is not blank while the fetch runs.
+        // The cached list is shown first so the page is not blank while the fetch runs. The user
+        // may have scrolled it by the time the fetched list arrives; showTestSeries keeps the place.
         showTestSeries(viewModel.getMyTestSeries());
         viewModel.fetchMyTestSeries(this);
     }
 
     @Override
     public void showTestSeries(List<TestSeriesModel> testSeries) {
+        // Setting an adapter drops the rows laid out and the scroll position with them, so the
+        // position is taken before and handed back after. The layout manager ignores a position
+        // that the new list is too short for and starts at the top.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A new adapter is built for every list, so each call replaces the rows shown. The host
         // activity must implement PaymentListener2, or the cast throws ClassCastException.
         list.setAdapter(new TestSeriesAdapter2(this, (PaymentListener2) getActivity(), this, this, testSeries));
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
